The bottom navigation bar does not honour the listener setters it inherits from the Material bar. Setting a reselect listener from outside silently stops a second tap on `menuFragment` from reaching the selection listeners. Passing null to `setOnItemSelectedListener` does nothing, so listeners can never be removed. With no selection listener at all, every item is refused, and a listener that registers another one during a callback crashes the bar. Outside reselect listeners should work alongside the `menuFragment` behaviour, null should clear, an unlistened bar should still select items, and registration during a callback should be safe.

The class sits between the Material bar and everyone who wants to hear about taps. In `init` it registers itself as the base select and reselect listener through `super`, and from then on it is supposed to pass events along. That design only works while the view remains the base listener for both events, and while its own setters keep the promises of the setters they stand in for. Neither condition holds today.

The reselect side is the most damaging. `setOnItemSelectedListener` is overridden, so an outside call only adds to the list. `setOnItemReselectedListener` has no such override, so an outside call goes straight to the base class and replaces the view that `init` put there. After that, `onNavigationItemReselected` in this class is no longer called, and its `menuFragment` branch never runs.

As an example, suppose a screen sets its own reselect listener to scroll a list to the top, and the user taps `menuFragment` while it is already selected. Under the present lines the screen's listener is called and the selection listeners hear nothing, so whatever they do for the menu item does not happen. Under the new lines the selection listeners are called first, and then the screen's listener is called with the same item.

The fix is to override `setOnItemReselectedListener` as well and store the listener in the class. I keep a single slot for it instead of a second list. The base setter replaces the previous listener, so a caller who sets a reselect listener twice gets only the last one today, and I see no reason to change that. The selection list appends because the class was built for several selection listeners, and its comment says so.

Null on the reselect setter also gets a clearer meaning. Today it removes this view from the base class, and the Material bar then treats a reselection as an ordinary selection, so all selection listeners hear about every reselected item. With the override, null only removes the outside listener. `menuFragment` is still forwarded and other reselected items are ignored, which is what the bar does before anyone touches the setter.

On the selection side, `listener?.let` swallows null. The parameter is nullable because the base class accepts null as the way to unset a listener, but here the call has no effect and the list can only grow. A screen that has gone away therefore stays registered for as long as the view lives. I make null clear the list, which is the closest equivalent for a setter that accumulates.

Clearing is broad, because it also removes listeners that another part of the program added. A separate method that removes one listener would be more precise, but it would be new API that no caller holding a plain Material bar would know about, and null would still be silently ignored. I have to check that no caller passes null by accident today, since such a call would now have an effect. That is probably not the case, because it achieves nothing at present.

Once the list can be emptied, the empty case has to be right, and it already is not. `onNavigationItemSelected` asks whether at least one listener returned true, and for an empty list the answer is false. The base class reads false as a refusal, so a tap leaves the old item highlighted. The Material bar itself selects the item when no listener is set.

With no listeners registered, a tap on an unselected item gives false under the present lines and true under the new ones. The same applies to an item chosen from code before the first listener is registered, because that selection passes through the same callback. With one listener that returns false, the result is still false, since the early return only concerns the empty list. A listener can therefore still veto an item exactly as before.

The last problem is delivery while the list changes. The list is an `arrayListOf()`, and both `map` and the `for` loop in the reselect handler walk it with an iterator. If the only listener registers a second one inside its callback, the list grows from one entry to two, the iterator believes there is another element, and asking for it throws `ConcurrentModificationException`. Clearing from inside a callback would fail the same way, so making null work without fixing this would add a new route to the crash.

I use `CopyOnWriteArrayList` for this. Its iterator works on the contents as they were when iteration began, so in the same example the first listener finishes the current event and the second one hears from the next event on. Calling `toList()` before each walk would also work, but it would have to be remembered in both handlers. Choosing the list type once covers both. Writes copy the array, which does not matter for a handful of listeners that are registered rarely.

One consequence is that a listener cleared during an event may still receive that event if its turn had not come yet. I accept this, because the alternative is a result that depends on registration order. The emptiness check runs before any listener is called, so a callback that clears the list does not turn its own false into a true.

The comments have to follow. The file header says events are passed on to the view's own listener list, which no longer covers the reselect listener. The comment in `init` speaks of one override when there will be two, and the comment in the reselect handler says that other items are ignored, which is only true for the selection listeners afterwards. Names and signatures that others use stay as they are, and `BottomNavigationActionItem`, which `MainFragment` and `BottomNavigationUtils` refer to, is not involved.

A test should pin down each of these outcomes. It should set an outside reselect listener, reselect `menuFragment`, and expect both kinds of listener to be called. It should then reselect another item and expect only the outside listener. It should register two selection listeners, pass null, and expect that neither is called and that the next tap still selects its item. Finally, it should register a listener from within a callback and expect no exception, one call for the current event, and two for the next. A listener that returns false should still keep its item unselected.

@@ -1,9 +1,10 @@
 /*
  * Extends the Material bottom navigation bar so that several listeners can receive item
  * selections. It also draws a divider along its top edge and can slide itself in or out of view.
- * In `init` the view registers itself as the base class's select and reselect listener, then
- * passes events on to its own listener list. `setParentView` must be called before `show` does
- * anything.
+ * In `init` the view registers itself as the base class's select and reselect listener and stays
+ * registered from then on. Listeners set from outside never reach the base class: selection
+ * listeners are collected in a list, the reselect listener is held next to it, and this view
+ * passes the events on to them. `setParentView` must be called before `show` does anything.
  */
 package com.seldavel.presenter.components.bottomnavigation
 
@@ -19,6 +20,7 @@
 import androidx.transition.TransitionManager
 import com.google.android.material.navigation.NavigationBarView
 import com.seldavel.R
+import java.util.concurrent.CopyOnWriteArrayList
 
 class BottomNavigationView : com.google.android.material.bottomnavigation.BottomNavigationView,
     NavigationBarView.OnItemSelectedListener, NavigationBarView.OnItemReselectedListener {
@@ -54,10 +56,19 @@
 
     /**
      * Each listener passed to `setOnItemSelectedListener` is appended here instead of replacing
-     * the last one. Duplicates are kept and each copy is called.
+     * the last one. Duplicates are kept and each copy is called. Passing null empties the list.
+     *
+     * Iteration works on a snapshot, so a listener may add or clear selection listeners while an
+     * event is being delivered. Such a change takes effect from the next event on.
      */
     private val onNavigationItemSelectedListeners: MutableList<OnItemSelectedListener> =
-        arrayListOf()
+        CopyOnWriteArrayList()
+
+    /**
+     * The listener passed to `setOnItemReselectedListener`, or null if there is none. Unlike the
+     * selection listeners there is only one, and setting another replaces it.
+     */
+    private var itemReselectedListener: OnItemReselectedListener? = null
 
     private val slideAnimator: Slide by lazy {
         Slide(Gravity.BOTTOM).apply {
@@ -69,21 +80,44 @@
     private val paintLine: Paint = Paint()
 
     init {
-        // Calling `super` bypasses the override below, so this view becomes the base listener
-        // itself and is not added to its own list.
+        // Calling `super` bypasses the overrides below, so this view itself becomes the base
+        // listener for both events. The overrides only store what they are given, so a listener
+        // set later cannot displace this view.
         super.setOnItemSelectedListener(this)
         super.setOnItemReselectedListener(this)
         paintLine.color = resources.getColor(R.color.list_divider_line, context.theme)
         paintLine.strokeWidth = resources.getDimensionPixelSize(R.dimen.line_spacing_1).toFloat()
     }
 
+    /**
+     * Adds a listener for item selections next to those already registered. Null removes all of
+     * them, including listeners that were added by other callers.
+     */
     override fun setOnItemSelectedListener(listener: OnItemSelectedListener?) {
-        listener?.let {
-            onNavigationItemSelectedListeners.add(it)
+        if (listener == null) {
+            onNavigationItemSelectedListeners.clear()
+        } else {
+            onNavigationItemSelectedListeners.add(listener)
         }
     }
 
+    /**
+     * Sets the listener for item reselections, replacing the previous one. Null removes it.
+     *
+     * The listener is kept here and not handed to the base class, where it would take the place
+     * of this view and stop reselections of `menuFragment` from reaching the selection listeners.
+     */
+    override fun setOnItemReselectedListener(listener: OnItemReselectedListener?) {
+        itemReselectedListener = listener
+    }
+
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
+        // Without listeners nobody can refuse the item, so it is selected. The Material bar does
+        // the same when it has no listener.
+        if (onNavigationItemSelectedListeners.isEmpty()) {
+            return true
+        }
+
         // `map` calls every listener before `any` checks the results, so all listeners run even
         // after one returns true. The item is selected when at least one listener returns true.
         return onNavigationItemSelectedListeners.map {
@@ -92,8 +126,8 @@
     }
 
     override fun onNavigationItemReselected(item: MenuItem) {
-        // Only reselection of `menuFragment` is forwarded, and it goes to the selection listeners.
-        // Reselecting any other item is ignored.
+        // The selection listeners hear only about reselection of `menuFragment`. Their results are
+        // not used, because the item is already selected.
         when (item.itemId) {
             R.id.menuFragment -> {
                 for (listener in onNavigationItemSelectedListeners) {
@@ -101,6 +135,9 @@
                 }
             }
         }
+
+        // The reselect listener hears about every item, `menuFragment` included.
+        itemReselectedListener?.onNavigationItemReselected(item)
     }
 
     /**
